The AirJump check is fixed in two ways that server owners cannot adjust. A move is flagged whenever the rise from a spot over air passes 0.4, and every flagged move is always pulled back to where it started. Servers with custom movement or lag, or owners who only want to watch the check before it acts, have no way to raise the limit or to log violations without the pull-back. Both should be settable in the plugin config. When nothing is set, the check should behave exactly as it does now, and a bad limit value must not make the check flag every step.

Right now onMove returns early for states that lift a player legitimately: flying, creative mode, vehicles, jump boost, swimming, ladders, vines and nearby slime blocks. It then computes dy as the to Y minus the from Y. It flags when the block under the from block is AIR and dy is above the literal 0.4. After the AirJump.TypeA toggle and the Main.options and Main.airjump membership checks, it sends the flag message and calls e.setTo(e.getFrom()) unconditionally. Then it adds a violation and runs the configured command at exactly 5, 10 or 15. The limit and the pull-back are both hard-wired, so the only lever an owner has is switching the whole check off through AirJump.TypeA.

I want two settings in the config: AirJump.MaxRise for the limit and AirJump.Setback for whether the move is reverted. Utile.getConfig is only ever used here with a boolean default, and I should not lean on some numeric helper in Utile that I would be guessing at. The class already holds the plugin as the field m. Main is passed to registerEvents as the plugin, so it is a Bukkit Plugin, and m.getConfig() gives the FileConfiguration with getDouble and getBoolean overloads that take a default. That keeps the new reads inside Bukkit's own API. It also puts the new keys next to AirJump.TypeA and AirJump.VLs in the same config file.

I will put the two keys and the 0.4 default in constants next to the Main field, so the default is named once. Two small private helpers do the reading: getMaxRise and shouldSetBack. The condition in onMove then compares dy with a local maxRise read once per move. getConfig on a plugin returns the already loaded configuration, so reading it per move costs a map lookup, not file access.

Validation of the limit matters. If an owner writes 0 or a negative number, every upward step off the edge of a block onto air would match, and players would be rubber-banded constantly. getDouble returns the default when the key is missing or not a number. A NaN would also make the comparison always false, so the check would never flag. So getMaxRise falls back to 0.4 when the value is NaN or not above 0. A very large value is allowed on purpose: it effectively silences the check, which is the owner's choice. An integer in the YAML such as 1 is read by getDouble as 1.0, so owners do not need to write decimals.

For the setback, the default of true keeps today's behaviour. When it is false, the flag message still goes out and ViolationManager.addViolation still runs, so the VL commands at 5, 10 and 15 still fire. Only e.setTo(e.getFrom()) is skipped, and the player keeps the to location. I considered also leaving out the violation when the setback is off, but that would turn the option into a second on/off switch next to AirJump.TypeA. Watching the counts climb without interfering is the point of the option.

Here is an example. A move goes from y 64.0 to 64.5 with air under the from block, so dy is 0.5. Today that passes 0.4, the player is pulled back to 64.0 and gets a violation. With no new keys set, the same thing happens, because maxRise is 0.4 and Setback defaults to true. With AirJump.MaxRise set to 0.6, the same move is not flagged at all. With AirJump.MaxRise set to -1, the value is rejected, the limit is 0.4 again and the move is flagged. With AirJump.Setback set to false and the default limit, the move is flagged and counted, but the player stays at 64.5.

The flag message text, the order of the toggle and membership checks, and the VL thresholds stay as they are. The trailing returns after the membership block also stay. The comments need mending. The file header describes the rise comparison and says the player is always sent back. The class javadoc names 0.4 as the fixed limit. The jump boost comment says "past 0.4". The example comment says 0.5 "passes 0.4". Each of these becomes wrong or incomplete once the limit and setback are configurable, so I will reword them to refer to the limit and to the default.

A test should pin down four things. With the key absent, a 0.5 rise over air is flagged and reverted. A configured 0.6 lets it through. Zero, negative and non-numeric values all fall back to 0.4. With AirJump.Setback false, the move's to location is left untouched while the violation count still goes up by one.

No other file needs to change. The constructor signature that Main uses to register the listener stays the same, and the new keys are optional. Existing configs therefore keep working without edits.

@@ -1,9 +1,11 @@
 /*
  * Handles every player move. It first returns for states that lift a player legitimately, then
- * measures the rise between the event's from and to locations. A match goes on only if
+ * measures the rise between the event's from and to locations and compares it with the limit read
+ * from AirJump.MaxRise (0.4 when unset or not above 0). A match goes on only if
  * Utile.getConfig passes for AirJump.TypeA and the player is in both Main.options and
  * Main.airjump. It then announces the flag through Check.onFlag, sends the player back to the from
- * location and adds a violation. When the count reaches 5, 10 or 15, it runs the matching
+ * location unless AirJump.Setback is false, and adds a violation. When the count reaches 5, 10 or
+ * 15, it runs the matching
  * AirJump.VLs command from the console.
  */
 package checks;
@@ -27,10 +29,13 @@
 import utils.ViolationManager;
 
 /**
- * Flags a player that rises more than 0.4 in one move from a spot with only air under its
- * feet, which is a jump made in mid-air.
+ * Flags a player that rises more than the configured limit (0.4 by default) in one move from a
+ * spot with only air under its feet, which is a jump made in mid-air.
  */
 public class AirJump implements Listener {
+	private static final String MAX_RISE_PATH = "AirJump.MaxRise";
+	private static final String SETBACK_PATH = "AirJump.Setback";
+	private static final double DEFAULT_MAX_RISE = 0.4;
 	Main m;
 	public AirJump(Main main) {
 		m = main;
@@ -43,24 +48,29 @@
 		if(p.isFlying()) return;
 		if(p.getGameMode().equals(GameMode.CREATIVE)) return;
 		if(p.isInsideVehicle()) return;
-		// Jump boost and a slime block nearby both lift a jump past 0.4, so without these returns
-		// they would match.
+		// Jump boost and a slime block nearby both lift a jump past the default limit, so without
+		// these returns they would match.
 		if(p.hasPotionEffect(PotionEffectType.JUMP)) return;
 		if(UtilBlock.isSwimming(p)) return;
 		if(UtilBlock.isOnLadder(p)) return;
 		if(UtilBlock.isOnVine(p)) return;
 		if(UtilBlock.isNearSlimeBlock(p)) return;
 		double dy = e.getTo().getY() - e.getFrom().getY();
+		double maxRise = getMaxRise();
 		// getFrom().getBlock() is the block at the feet, so the block tested is the one under it.
-		// Example: from y 64.0 to 64.5 gives dy 0.5, which passes 0.4.
-		if (e.getFrom().getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR && dy > 0.4) {
+		// Example: from y 64.0 to 64.5 gives dy 0.5, which passes the default limit of 0.4.
+		if (e.getFrom().getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR && dy > maxRise) {
 			if(Utile.getConfig("AirJump.TypeA", true)) {
 				if (Main.options.contains(p)) {
 					if (Main.airjump.contains(p)) {
 						// The count in the message is read before addViolation, so it shows the
 						// count from before this flag.
 						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.AirJump + " Type §7[§cA§7] (x"+ViolationManager.getViolations(p)+")");
-						e.setTo(e.getFrom());
+						// With AirJump.Setback set to false the move is only flagged and counted,
+						// and the player keeps the to location.
+						if (shouldSetBack()) {
+							e.setTo(e.getFrom());
+						}
 						ViolationManager.addViolation(p);
 						// Compared with ==, so each command runs only on the flag that makes the
 						// count exactly 5, 10 or 15. The text <player> in the configured command
@@ -85,4 +95,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the largest rise in one move that AirJump.MaxRise allows from a spot over air.
+	 * A value that is missing, not a number or not above 0 falls back to DEFAULT_MAX_RISE, so
+	 * a slip in the config can not make the check flag every step.
+	 */
+	private double getMaxRise() {
+		double max = m.getConfig().getDouble(MAX_RISE_PATH, DEFAULT_MAX_RISE);
+		if (Double.isNaN(max) || max <= 0) return DEFAULT_MAX_RISE;
+		return max;
+	}
+
+	/**
+	 * Tells whether a flagged move is sent back to its from location. AirJump.Setback
+	 * defaults to true, which keeps the pull back the check has always done.
+	 */
+	private boolean shouldSetBack() {
+		return m.getConfig().getBoolean(SETBACK_PATH, true);
+	}
 }
